Deleting a schedule entry is written out twice in the list adapter, and the two versions disagree: only one takes the event out of the device calendar. The version that rows really use also looks the entry up by position when the button is tapped, so a second quick tap, before the list redraws, can delete the neighbouring entry or fail when none is left. A tap should delete exactly the entry its row displays, once, and every delete should include the calendar step. The server sync, local removal, edit state and toast should otherwise stay as they are.

The adapter currently holds two complete delete routines. One sits in its own onClick, which checks for R.id.imageButtonDelete and then works through the user id, the server sync, deleteclone, the list removal, showEdit, the refresh and the toast. The other is an anonymous listener created inside getChildView, which does the same things and adds a calendar step. Anyone changing how a delete works has to find both and keep them aligned, and they have already drifted apart.

Only the second one matters in practice. In edit mode getChildView attaches the adapter itself to the button, but further down the same method it calls setOnClickListener again on that same button with the anonymous listener. A view holds one click listener, so the later call wins on every bind and the adapter's own onClick is never reached from a row. The first assignment has no lasting effect.

That is just as well, because the adapter's onClick could not work as it stands. It reads the list index from the tag with an int cast, and getChildView's handling of the button sets no tag. A null tag would throw a NullPointerException on unboxing. Even with a valid index, that version leaves the event in the device calendar, since it has no counterpart to the removeEventfromCalendar call in the row listener.

The routine that does run has a subtler weakness. It captures mGroupPosition and mChildPosition when the row is bound, but calls getChild with them only when the tap arrives. After a delete, the list has shrunk at once while the row on screen still carries the old positions until the refresh rebinds it. For that short time the positions point at something the user is not looking at.

Take three entries: A and B in January, then C in February. The user taps delete on A, which is group 0, child 0. The list becomes B, C. If a second tap on the same button is handled before the row is rebound, the present listener asks for group 0, child 0 again, gets B, and deletes B on the server and locally. The user sees two entries vanish although both taps were aimed at A.

With a single entry A the outcome is different but no better. The first tap empties the list, and the second asks for position 0 of an empty ArrayList, which throws an IndexOutOfBoundsException. The window is narrow, but the delete does its local storage and calendar work directly in the click handler, so a slow device probably widens it. The wrong result is also costly, because it is sent to the server as well.

The remedy is to tie the button to the entry rather than to a place in the list. When getChildView binds a row it already has the child in hand, so it can store that object as the button's tag. The adapter's onClick then reads the entry straight from the tapped view and passes it to deleteEntry. Nothing is computed from positions at tap time, so a shifted list can no longer redirect the delete.

The tag alone does not cover the double tap, because the second tap would then carry A again and repeat the sync, the local delete and the toast for something already gone. So deleteEntry first asks whether the list still contains the entry and returns if it does not. In the example above, the second tap finds A missing from B, C and does nothing; with the single entry it finds an empty list and also does nothing. A tap on B after the rows are rebound deletes B as usual.

I considered keeping the anonymous listener and having it capture the child object instead of the positions. That would cure the wrong-entry problem, but it would leave the unused routine in onClick, or force me to delete a click handler the class declares through OnClickListener. Repairing the handler the class already advertises is the smaller idea, and it means one listener can be attached when the row is inflated instead of a fresh object on every bind. Storing an index in the tag, which the present cast seems to expect, would bring the stale position straight back.

Attaching the listener once is safe because the listener no longer depends on the row: it is the adapter, and everything specific to the row travels in the tag. That makes it essential to set the tag on every bind, recycled rows included, and outside the edit mode check. A recycled row that kept an old tag would recreate the fault in a new form. The button's tag is separate from the row's own tag, which keeps holding the ViewHolder.

The order of work inside a delete should not move. The user id is set first, then the sync starts, then deleteclone and the list removal run without waiting for the server, then the calendar step, then showEdit, the refresh and the toast. The onComplete callback still records a pending delete when the output is empty or "0". I keep the strings and preference keys exactly as they are, since local storage and the settings depend on them.

The calendar step reads better as its own small method, removeFromCalendar, because it has three separate conditions: the settingAddToCalendar preference, the absence of a recorded denial in CalendarPermissionDeny, and both calendar permissions being granted. Turning the first two into an early return is the plain negation of the present condition, so the result is the same for every combination. The permission check stays immediately before the call that needs it.

For callers, little changes. The fragment builds the adapter, calls getChild, setcurrenteventId, resetSelection and notifyDataSetChanged, and none of those signatures is involved. The final modifiers on getChildView's position parameters go only because no inner class captures them any more. The one contract that shifts is the type of the tag read by onClick, from an int to a ScheduleCloneModel, which would matter only to code that calls onClick by hand with its own view; probably nothing does. Both contains and remove rely on the model's equals, so the guard agrees with the removal that follows it.

A test should bind a row for A in the three-entry list, click its delete button twice without rebinding, and check that B and C remain and that the edit listener was told once that entries are left. A second case should do the same with a single entry and expect an empty list, one call with false and no exception. A third should rebind a recycled row from A to C and check that a click removes C. The calendar conditions deserve a check with the setting off, with a recorded denial, and with one permission missing.

@@ -4,9 +4,10 @@
  * ignoring case) in the backing list: sectionIndices holds the start position of each run, and
  * getGroupCount, getChildrenCount, getChild and getGroup all index through it.
  * notifyDataSetChanged rebuilds sectionIndices before the base class refreshes, so each change to
- * myScheduleList must be followed by that call. A delete starts an asynchronous server sync, then
- * removes the entry from local storage and the list at once, tells the edit listener whether
- * entries remain, and shows a toast.
+ * myScheduleList must be followed by that call. Each delete button carries the entry of its row as
+ * its tag, and deleteEntry does every delete: it starts an asynchronous server sync, then removes
+ * the entry from local storage, the list and, where allowed, the device calendar at once, tells
+ * the edit listener whether entries remain, and shows a toast.
  */
 package com.melmebex.myshow;
 
@@ -90,6 +91,10 @@
         public TextView txt_time;
         public TextView eventRoom;
         public TextView eventLocation;
+        /**
+         * Its tag is the ScheduleCloneModel shown in the row, renewed on every bind; onClick
+         * deletes that entry.
+         */
         public ImageButton imageButtonDelete;
 
     }
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Forwards to the listener passed to the constructor, if there is one; the delete handlers
-     * call it with whether any entries remain.
+     * Forwards to the listener passed to the constructor, if there is one; deleteEntry calls it
+     * with whether any entries remain.
      */
     @Override
     public void showEdit(boolean isEdit) {
@@ -187,41 +192,67 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.imageButtonDelete) {
-            final ScheduleCloneModel sModelToDelete = myScheduleList.get((int) view.getTag());
-            sModelToDelete.setUserId(Integer.parseInt(((TBApplication) context.getApplicationContext()).getUserId_2()));
-            final ScheduleCloneDAOImpl scheduleDAOImpl = new ScheduleCloneDAOImpl(context);
-            GetRelData getRelData = new GetRelData(
-                    "tb_user_event_relation",
-                    ((TBApplication) context.getApplicationContext()).getUserId_2(),
-                    "event_id", sModelToDelete.getEventId().toString()
-            );
-            new SyncDeleteMyShowOnline(context, getRelData, new ServiceInterface<String>() {
-                @Override
-                public void onComplete(String output) {
-                    if (TextUtils.isEmpty(output) || "0".equals(output)) {
-                        scheduleDAOImpl.insertOperation("tb_user_event_relation", "event_id",
-                                sModelToDelete.getEventId().toString(), "delete",
-                                sModelToDelete.getUserId().toString());
-                    }
+            // The tag is the entry itself, not an index, so a list that has shrunk since the row
+            // was bound cannot redirect the delete to another entry.
+            deleteEntry((ScheduleCloneModel) view.getTag());
+        }
+    }
+
+    // Deletes one entry everywhere it is kept, then refreshes the list and informs the user.
+    private void deleteEntry(final ScheduleCloneModel sModelToDelete) {
+        // A row keeps its old tag until the refresh rebinds it, so a second quick tap can arrive
+        // for an entry that is already gone; it is ignored.
+        if (!myScheduleList.contains(sModelToDelete)) {
+            return;
+        }
+        // The entry is given the current user id, parsed from the application's string id, before
+        // it is used for the sync and the local record.
+        final String userId = ((TBApplication) context.getApplicationContext()).getUserId_2();
+        sModelToDelete.setUserId(Integer.parseInt(userId));
+        final ScheduleCloneDAOImpl scheduleDAOImpl = new ScheduleCloneDAOImpl(context);
+        GetRelData getRelData = new GetRelData("tb_user_event_relation", userId,
+                "event_id", sModelToDelete.getEventId().toString());
+        new SyncDeleteMyShowOnline(context, getRelData, new ServiceInterface<String>() {
+            @Override
+            public void onComplete(String output) {
+                // When the server result is empty or "0", a delete operation for the relation is
+                // recorded locally through insertOperation.
+                if (TextUtils.isEmpty(output) || "0".equals(output)) {
+                    scheduleDAOImpl.insertOperation("tb_user_event_relation", "event_id",
+                            sModelToDelete.getEventId().toString(), "delete",
+                            sModelToDelete.getUserId().toString());
                 }
-            }).execute();
-            scheduleDAOImpl.deleteclone(sModelToDelete);
-            myScheduleList.remove(sModelToDelete);
-
-            showEdit((myScheduleList != null && !myScheduleList.isEmpty()));
-            notifyDataSetChanged();
-            TBToast.makeToast(
-                    context,
-                    context.getString(
-                            R.string.remove_from_myschedule,
-                            TBConfiguration
-                                    .getInstence(
-                                            context)
-                                    .getAppConfig()
-                                    .getMyScheduleSix()
-                                    .getValue()),
-                    "Removed", Toast.LENGTH_SHORT).show();
-
+            }
+        }).execute();
+        // The local removals run at once, without waiting for the server result.
+        scheduleDAOImpl.deleteclone(sModelToDelete);
+        myScheduleList.remove(sModelToDelete);
+        removeFromCalendar(sModelToDelete);
+
+        // The listener learns whether any entries remain, then the refresh recomputes the month
+        // groups, so a group emptied by this delete disappears.
+        showEdit(!myScheduleList.isEmpty());
+        notifyDataSetChanged();
+        String scheduleTitle = TBConfiguration.getInstence(context).getAppConfig()
+                .getMyScheduleSix().getValue();
+        TBToast.makeToast(context,
+                context.getString(R.string.remove_from_myschedule, scheduleTitle),
+                "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Calendar removal needs three things: the add-to-calendar setting (default true), no recorded
+    // calendar permission denial (default false), and both calendar permissions granted.
+    private void removeFromCalendar(ScheduleCloneModel sModelToDelete) {
+        final boolean calendarSyncSetting = TBUtils.getPreferences(
+                "settingAddToCalendar", true, context.getApplicationContext());
+        if (!calendarSyncSetting || TBUtils.getPreferences("CalendarPermissionDeny", false, context)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            TBDateUtils.removeEventfromCalendar(context, sModelToDelete);
         }
     }
 
@@ -250,7 +281,7 @@
     }
 
     @Override
-    public View getChildView(final int mGroupPosition, final int mChildPosition,
+    public View getChildView(int mGroupPosition, int mChildPosition,
                              boolean lastChild, View convertView, ViewGroup v) {
 
         final ViewHolder holder;
@@ -271,6 +302,8 @@
             holder.eventLocation = (TextView) convertView.findViewById(R.id.txt_event_location);
 
             holder.imageButtonDelete = (ImageButton) convertView.findViewById(R.id.imageButtonDelete);
+            // One listener serves every row, because the button's tag tells which entry to delete.
+            holder.imageButtonDelete.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
 
@@ -326,10 +359,11 @@
             }
         }
 
+        // The tag is set on every bind, so a recycled row never keeps the entry it showed before.
+        holder.imageButtonDelete.setTag(child);
         // Delete buttons are visible only in edit mode.
         if (isEdit) {
             holder.imageButtonDelete.setVisibility(View.VISIBLE);
-            holder.imageButtonDelete.setOnClickListener(this);
         } else {
             holder.imageButtonDelete.setVisibility(View.GONE);
         }
@@ -343,73 +377,6 @@
                 TBUtils.setActivatedCompat(context, finalConvertView, false);
             }
         }
-        // The listener captures the group and child positions of this binding; the refresh after a
-        // delete rebinds rows, so those positions follow the shrunken list.
-        holder.imageButtonDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ScheduleCloneModel sModelToDelete = (ScheduleCloneModel) getChild(mGroupPosition, mChildPosition);
-                // The entry is given the current user id, parsed from the application's string id,
-                // before it is used for the sync and the local record.
-                sModelToDelete.setUserId(Integer.parseInt(((TBApplication) context.getApplicationContext()).getUserId_2()));
-                final ScheduleCloneDAOImpl scheduleDAOImpl = new ScheduleCloneDAOImpl(context);
-                // Describes the tb_user_event_relation entry for this user and event, which is
-                // passed to the server delete.
-                GetRelData getRelData = new GetRelData(
-                        "tb_user_event_relation",
-                        ((TBApplication) context.getApplicationContext()).getUserId_2(),
-                        "event_id", sModelToDelete.getEventId().toString()
-                );
-                new SyncDeleteMyShowOnline(context, getRelData, new ServiceInterface<String>() {
-                    @Override
-                    public void onComplete(String output) {
-                        // When the server result is empty or "0", a delete operation for the
-                        // relation is recorded locally through insertOperation.
-                        if (TextUtils.isEmpty(output) || "0".equals(output)) {
-                            scheduleDAOImpl.insertOperation("tb_user_event_relation", "event_id",
-                                    sModelToDelete.getEventId().toString(), "delete",
-                                    sModelToDelete.getUserId().toString());
-                        }
-
-                    }
-                }).execute();
-                // The local delete and the list removal run at once, without waiting for the
-                // server result; the list removes the entry as an object, not by index.
-                scheduleDAOImpl.deleteclone(sModelToDelete);
-                myScheduleList.remove(sModelToDelete);
-
-                // Calendar removal needs three things: the add-to-calendar setting (default true),
-                // no recorded calendar permission denial (default false), and both calendar
-                // permissions granted.
-                final boolean calendarSyncSetting = TBUtils.getPreferences(
-                        "settingAddToCalendar", true,
-                        context.getApplicationContext());
-
-                if (calendarSyncSetting && !TBUtils.getPreferences("CalendarPermissionDeny", false, context)) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        TBDateUtils.removeEventfromCalendar(context, sModelToDelete);
-                    }
-                }
-
-                // The listener learns whether any entries remain, then the refresh recomputes the
-                // month groups, so a group emptied by this delete disappears.
-                showEdit((myScheduleList != null && !myScheduleList.isEmpty()));
-                notifyDataSetChanged();
-                TBToast.makeToast(
-                        context,
-                        context.getString(
-                                R.string.remove_from_myschedule,
-                                TBConfiguration
-                                        .getInstence(
-                                                context)
-                                        .getAppConfig()
-                                        .getMyScheduleSix()
-                                        .getValue()),
-                        "Removed", Toast.LENGTH_SHORT).show();
-            }
-        });
         return convertView;
     }
 
